The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing, so a user who has just typed the password has to close the keyboard and find the button. Once login starts, the soft keyboard also stays open over the screen. These keys should log in exactly as the button does, a hardware Enter should trigger only one login, and the keyboard should close whichever way the form is submitted.

Today `setModel` stores the model and wires two click listeners. `btnLogin` calls `model.login()` and `tvAbout` calls `model.finishAndOpen(1)`. Nothing is attached to `etPassword`, so the field's editor action falls through to the platform default. For a field with a Done or Go action, the default does no more than close the keyboard or do nothing. For a hardware Enter on a single-line field, the default does nothing useful. The login form therefore has one entry point, and the field a user types last is not part of it.

The binding is the right place to fix this. It already translates view events into view-model calls. `LoginViewModel` works with this binding type, and the activity is parameterised by it, so both probably expect the wiring to live here. Putting an editor listener in the activity would split the screen's event wiring across two classes for no gain. I also don't want to add a second public method on the model. The keyboard key should mean "log in", and `login()` already exists.

I attach a `TextView.OnEditorActionListener` to `etPassword` inside `setModel`, next to the button listener. It captures the same final `model` parameter, which keeps the existing comment about captured parameters true for all the listeners. A repeated `setModel` call replaces the editor listener just as it replaces the click listeners, because `setOnEditorActionListener` keeps only one listener.

The listener has to handle two shapes of event. Soft keyboards report an `actionId` of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`; I treat both as submit and return true. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on both, one key press would start two logins. So I submit only on the down event, but return true for both so the up event is not passed on to the default handling. Every other action, such as Next or an unrelated key, returns false and keeps the platform's behaviour.

Take an example. A user types a password and taps Done. The listener sees `actionId` equal to `IME_ACTION_DONE`. Currently the keyboard closes and nothing else happens. With the new listener, `login()` is called once and the method returns true. In a second case the user presses Enter on a hardware keyboard. Currently nothing happens. The new listener receives a down event and an up event with `KEYCODE_ENTER`; `login()` runs for the down event only, and both return true.

The keyboard should close on submit no matter how it is triggered. Otherwise tapping the button leaves the keyboard up while Done closes it, which is inconsistent. I route both the button click and the editor action through one private `submit(LoginViewModel)` helper. It asks the `InputMethodManager` from `etPassword.getContext()` to hide the soft input for `etPassword`'s window token, then calls `model.login()`. Any view's token in the window works even when focus is in `etPassword`'s sibling `etPhone`. `getSystemService` may return null, so the hide call is skipped in that case and the login still runs. A caller will notice that tapping the button now also closes the keyboard before `login()` runs. The task asks for that, and nothing else about the button changes.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. The header comment currently says setModel attaches two click handlers. That becomes false, so I rewrite it to cover the password field's keys and the keyboard closing. The comment still states that the agreement link has no listener, because that does not change. `setVariable`, the `inflate` and `bind` factories and the constructor stay as they are, so `DataBinderMapper` and the activity are unaffected.

A test should check several things. Firing `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and a null event should call `login()` once. An Enter `KeyEvent` pair (down then up) should call it once in total and return true both times. `IME_ACTION_NEXT` should return false and not call `login()`. A button click should still call `login()` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Binds the login screen's phone and password inputs, the login button and two text links as
- * fields. setModel keeps the model and attaches two click handlers: the login button calls login()
- * and the about link calls finishAndOpen(1). The agreement link gets no listener here.
+ * fields. setModel keeps the model and attaches its handlers: the login button and the password
+ * field's Done, Go or Enter key both close the soft keyboard and call login(), and the about link
+ * calls finishAndOpen(1). The agreement link gets no listener here.
  */
 package com.renribex.fkz.mobile.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +60,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.login();
+                submit(model);
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(model);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; log in once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(model);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvAbout.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +112,14 @@
         // Nothing is ever pending because the layout has no binding expressions.
         return false;
     }
+
+    private void submit(LoginViewModel model) {
+        // Close the soft keyboard so it does not cover the screen while the login runs.
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        model.login();
+    }
 }
